The erase-configuration action repeats itself in several spots, which makes it easy for copies to drift apart. The "It is failed to erase configuration" note is written out three times in the polling routine. The error note for a negative status spells out the device-manager lookup that the class already wraps. The progress dialog builds its Cancel and OK buttons with two near-identical blocks. The mode chooser handles its two radio buttons with two matching branches. I want each of these written once, with exactly the same texts, button layout, results and polling behaviour as today.

The polling routine in printProccess reacts to three failures: the modify that sends the erase request, an interrupted sleep, and a failed retrieve. In each case it calls progressMonitor.setNote with getString("It is failed to erase configuration"). After a modify failure it returns -1. The other two break out of the loop. The message key appears three times. If someone changes the wording in one place and misses another, the dialog ends up showing different text for what is really the same outcome.

The same loop builds the note for a negative status with fApplication.getActiveDeviceManager().getGuiComposer().getString("Error When Erase Data"). The protected getString helper further down returns exactly that expression for any key. The routine already uses the helper for the failure note, so writing out the chain here is just a second way to do the same lookup. The positive branch calls fApplication.getGlobalStringMap().getString("Operation progress"). The ProgressBarDlg constructor uses that same global-string chain for the Cancel and OK captions, so a small helper for global strings fits next to getString.

I plan to add two private members of the action, a getGlobalString helper and a noteEraseFailed method that sets the shared failure note, and nothing that changes control flow. The modify catch still returns -1. Both loop catches still break. I am not merging the two loop catches into one handler with a shared return flag. That would replace two short, obvious blocks with a boolean and a second branch, and control flow is the part of printProccess I least want to disturb. Calling one method from each catch removes the repeated text and leaves the structure as it reads today. The if/else that picks the note after setProgress becomes a single setNote call with a conditional expression. The condition stays saveStatus >= 0 and the ": " + saveStatus + "%" format is unchanged, including the two spaces after the colon.

In ProgressBarDlg, jbInit sets up btnCancel and btnOK with the same four steps: the Dialog plain 12 font, a caption from the global string map, bounds of 203, 88, 81, 27, and an action listener. Only the caption key and the listener differ. I will move these steps into a private initButton method on the dialog that takes the button, the key and the listener. The buttons stay the same field instances, so setProgress can still toggle their visibility. Both keep identical bounds, which is what lets one cover the other. Both are still added to the content pane after the label and the progress panel, in the same order as before. The old comment on btnOK said it uses the same bounds as btnCancel. After the change the bounds live in initButton, so I will rewrite the comment to say that both buttons share bounds and that setProgress hides one of them.

The anonymous listeners stay at the call sites. Each one forwards to its own handler, btnCancel_actionPerformed or btnOk_actionPerformed, and those handlers set isCanceled differently. Folding them into initButton would mean passing a flag or a boolean and re-deriving which handler runs, which is more obscure than the two three-line classes. The ActionListener type used in the new method's signature is already imported for SelectModeDialog, so no import is needed.

In SelectModeDialog.actionPerformed, each radio branch assigns eraseMode, sets the label text from getString with the matching key, and calls validate. A private chooseMode method taking the mode and the key covers both. The OK branch still only calls setVisible(false), and the identity comparisons against getRBRunning and getRBRunningStartup stay as they are, so the lazy getters still decide which branch runs.

Here is an example. The device reports 40 on a retrieve. Today setProgress(40) runs, and because 40 is at least 0 the note becomes the "Operation progress" global string followed by ":  40%". Under the new lines setProgress(40) runs the same way, and the conditional takes its first arm and builds the same string through getGlobalString, which returns the same global-map lookup. The loop continues because 40 is not 100.

A second example is a status of -1. Today the else branch fetches "Error When Erase Data" through the full device-manager chain. Afterwards the conditional's second arm calls getString("Error When Erase Data"), which evaluates the identical chain. The bar still receives -1 first, and the loop keeps polling, because the condition is still !isCanceled() && saveStatus != 100. A failed retrieve gives "It is failed to erase configuration" as the note, a break, and a return of -1 because saveStatus is not 100. That is the same as now, just reached through noteEraseFailed.

There is one subtle case. getString is protected, so a subclass overriding it would now also affect the negative-status note, which used to bypass the helper. The action is probably only ever created directly, as the device work frame does with new EraseConfigAction(mainApplet.fApplication), so I do not expect anything to observe a difference. Still, it is worth keeping in mind. The interrupted-sleep path still does not restore the thread's interrupt flag. That is current behaviour and outside the scope of this cleanup.

A test should pin down that the three failure paths produce the same note text and return value as today: -1 after a modify failure, and -1 after a retrieve failure, with the note set. It should check that a status of 100 returns 0 and leaves OK visible and Cancel hidden, and that a negative status keeps Cancel visible with the error note. On the dialog side, it should check that both buttons end up with the shared bounds, the Dialog plain 12 font and the Cancel and OK captions. It should also check that clicking the second radio button makes getEraseMode return 3 and retitles the label, and that clicking the first returns 2.

@@ -146,7 +146,7 @@
       // without polling.
       bean.modify();
     } catch (MibBeanException me) {
-      progressMonitor.setNote(getString("It is failed to erase configuration"));
+      noteEraseFailed();
       return -1;
     }
 
@@ -157,10 +157,10 @@
         Thread.sleep(1000);
         bean.retrieve();
       } catch (InterruptedException ie) {
-        progressMonitor.setNote(getString("It is failed to erase configuration"));
+        noteEraseFailed();
         break;
       } catch (MibBeanException me) {
-        progressMonitor.setNote(getString("It is failed to erase configuration"));
+        noteEraseFailed();
         break;
       }
       // For example, a reported 40 sets the bar to 40 and the note to the translated "Operation
@@ -168,13 +168,9 @@
       // exits.
       saveStatus = bean.getGponFileConfigurationSaveStatus();
       progressMonitor.setProgress(saveStatus);
-      if (saveStatus >= 0) {
-        progressMonitor.setNote(fApplication.getGlobalStringMap().getString("Operation progress")
-            + ":  " + saveStatus + "%");
-      } else {
-        progressMonitor.setNote(
-            fApplication.getActiveDeviceManager().getGuiComposer().getString("Error When Erase Data"));
-      }
+      progressMonitor.setNote(saveStatus >= 0
+          ? getGlobalString("Operation progress") + ":  " + saveStatus + "%"
+          : getString("Error When Erase Data"));
     }
 
     if (saveStatus == 100) {
@@ -190,6 +186,20 @@
    */
   protected String getString(String key) {
     return fApplication.getActiveDeviceManager().getGuiComposer().getString(key);
+  }
+
+  /**
+   * Looks the key up in the application's global string map.
+   */
+  private String getGlobalString(String key) {
+    return fApplication.getGlobalStringMap().getString(key);
+  }
+
+  /**
+   * Shows the common failure note in the progress dialog.
+   */
+  private void noteEraseFailed() {
+    progressMonitor.setNote(getString("It is failed to erase configuration"));
   }
 
   /**
@@ -288,31 +298,32 @@
       });
       paneProgress.add(progressBar, BorderLayout.CENTER);
 
-      btnCancel.setFont(new Font("Dialog", Font.PLAIN, 12));
-      btnCancel.setText(fApplication.getGlobalStringMap().getString("Cancel"));
-      btnCancel.setBounds(new Rectangle(203, 88, 81, 27));
-      btnCancel.addActionListener(new java.awt.event.ActionListener() {
+      initButton(btnCancel, "Cancel", new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnCancel_actionPerformed(e);
         }
       });
 
-      btnOK.setFont(new Font("Dialog", Font.PLAIN, 12));
-      btnOK.setText(fApplication.getGlobalStringMap().getString("OK"));
-      // Uses the same bounds as btnCancel. Both buttons are added, and setProgress hides one of
-      // them.
-      btnOK.setBounds(new Rectangle(203, 88, 81, 27));
-      btnOK.addActionListener(new java.awt.event.ActionListener() {
+      // Both buttons share the same bounds. Both are added, and setProgress hides one of them.
+      initButton(btnOK, "OK", new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           btnOk_actionPerformed(e);
         }
-
       });
 
       this.getContentPane().add(lblMessage, null);
       this.getContentPane().add(paneProgress, null);
       this.getContentPane().add(btnCancel, null);
       this.getContentPane().add(btnOK, null);
+    }
+
+    // Gives a dialog button the shared font, the global string for its key and the common
+    // bounds, then attaches its listener.
+    private void initButton(JButton button, String key, ActionListener listener) {
+      button.setFont(new Font("Dialog", Font.PLAIN, 12));
+      button.setText(getGlobalString(key));
+      button.setBounds(new Rectangle(203, 88, 81, 27));
+      button.addActionListener(listener);
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
@@ -562,17 +573,20 @@
       // A radio click stores its mode and retitles the label. OK only hides the dialog, which
       // keeps the mode last chosen.
       if (e.getSource() == getRBRunning()) {
-        eraseMode = ERASE_RUNNING;
-        getLabel().setText(getString("Erase Running"));
-        validate();
+        chooseMode(ERASE_RUNNING, "Erase Running");
       } else if (e.getSource() == getRBRunningStartup()) {
-        eraseMode = ERASE_RUNNING_STARTUP;
-        getLabel().setText(getString("Erase Running Startup"));
-        validate();
+        chooseMode(ERASE_RUNNING_STARTUP, "Erase Running Startup");
       } else if (e.getSource() == getOkButton()) {
         setVisible(false);
       }
     }
 
+    // Stores the chosen mode and retitles the label with the text for the given key.
+    private void chooseMode(int mode, String key) {
+      eraseMode = mode;
+      getLabel().setText(getString(key));
+      validate();
+    }
+
   }
 }
